Tapping the language that is already active still rewrites the resource configuration, redraws the list and restarts the whole app with a cleared task. That restart is slow and pointless when nothing changes. Re-picking the current language should just save the choice and leave the app as it is.

On every row tap, the click listener writes the mapped Locale straight into the live `Configuration` obtained from `getResources()`. It then saves the position and calls `updateConfiguration`. After that it calls `notifyDataSetChanged` and starts the package's launch intent with `FLAG_ACTIVITY_CLEAR_TASK`. The last step tears down and rebuilds the app's task. That is by far the most expensive thing this screen does, and it runs even when the tapped row maps to the locale that is already in effect. Because the locale is assigned to `conf.locale` before anything is checked, the listener also cannot tell afterwards whether anything changed.

I'll map the position into a local `chosen` Locale first. Then I compare it with `conf.locale` before touching the configuration. If they are equal, the listener saves the position and returns early. I keep the save, so the stored "Language" value stays in step with the row the user picked, as it does today. Comparing against the preference instead would need a read call this class does not use yet. The preference can also be missing on a first run while the locale is already set. The live configuration is the real source of truth for what is on screen.

Edge cases: positions above 2 leave `chosen` null. They skip the early return and keep today's behaviour of saving and restarting, which the existing comment describes. The comparison uses `Locale.equals`, so it needs language and country to match exactly. `Locale.ENGLISH` has no country. On a device running en_US, tapping position 2 therefore still restarts, just as now. The check errs toward the old path rather than wrongly skipping. The class header comment, which promises a restart after every tap, needs a sentence for the new case. A Robolectric test can set the configuration to `Locale.SIMPLIFIED_CHINESE` and perform a click on row 0. It should then assert that no next started activity is recorded, while a click on row 1 still starts one.

Example: the current locale is zh_CN and the user taps row 0. Today the listener updates the configuration, refreshes the list and restarts the app. With the new check it saves 0 and returns. If the current locale is zh_CN and the user taps row 2, `chosen` is `en`, which differs, so the configuration update and restart happen as before.

@@ -2,7 +2,8 @@
  * Lets the user pick the app language from a list and restarts the app in it. A tap maps the row
  * position to a Locale and saves the position as the int preference "Language". It then applies
  * the locale to this activity's Resources, refreshes the list and launches the package's launch
- * intent with the task cleared.
+ * intent with the task cleared. Tapping the language that is already active only saves the
+ * position and skips the configuration update and the restart.
  */
 package com.lanbetro.tv.Carcam.ui.about;
 
@@ -76,18 +77,27 @@
 			Configuration conf = res.getConfiguration();
 			// Positions above 2 leave the locale as it was, but the position is still saved and
 			// the app still restarts.
+			Locale chosen = null;
 			switch (position) {
 			case 0:
-				conf.locale = Locale.SIMPLIFIED_CHINESE;
+				chosen = Locale.SIMPLIFIED_CHINESE;
 				break;
 			case 1:
-				conf.locale = Locale.TRADITIONAL_CHINESE;
+				chosen = Locale.TRADITIONAL_CHINESE;
 				break;
 			case 2:
-				conf.locale = Locale.ENGLISH;
+				chosen = Locale.ENGLISH;
 				break;
 			}
 			saveLanguageStats(position);
+			// Re-picking the language already in use changes nothing on screen, so the costly
+			// configuration update and app restart are skipped.
+			if (chosen != null && chosen.equals(conf.locale)) {
+				return;
+			}
+			if (chosen != null) {
+				conf.locale = chosen;
+			}
 			// Applies the chosen locale to these Resources, then redraws the list so its rows pick
 			// up the change.
 			res.updateConfiguration(conf, dm);
